ALPN on this platform is always automatic. At class load, the code decides whether ALPN is available from the Java specification version or from a probe. After that, every configured socket has its application protocols overwritten. There is no way to keep ALPN off on a JVM where it is present, for example to work around a peer or a TLS provider that mishandles the extension.

Setting the system property `unnamed.alpn.disabled` to `true` (in any case) before the class loads should turn ALPN off. In that case availability reports false, the socket's parameters are left as they are, and no selected protocol is reported. Without the property, behaviour stays exactly as today.

Today the static block settles `alpnAvailable` from two sources only. It parses `java.specification.version`: an integer of 9 or more gives true, a smaller integer gives false. When the property is missing or not a plain integer, it looks up `getApplicationProtocol` on `SSLSocket`. Nothing a user controls enters that decision. Once the class is in use, `configureProtocols` always rewrites the application protocols on the socket's parameters and writes them back. `getSelectedProtocol` always reports whatever the handshake chose. So on any modern JDK, ALPN is offered on every connection and cannot be held back.

The gap is an operator switch. The detection answers "can this JVM do ALPN", not "should it". When some server or provider misbehaves on the ALPN extension, the only recourse now is to change the code. A system property suits this well. The availability decision already reads one system property at class load, so reading a second one in the same place fits the file's own pattern. It also gives a value that is fixed for the process, which matches `alpnAvailable` being a static final.

I considered making the new property an override of `alpnAvailable` in both directions, with true, false or automatic. Forcing it on is unsafe, though. On a JVM without `getApplicationProtocol`, `setApplicationProtocols` and `getApplicationProtocol` fail with a linkage error, and `getSelectedProtocol` only catches `UnsupportedOperationException`. The probe already covers the odd-version case that forcing on would address. So the option only switches ALPN off. Its name says so: `unnamed.alpn.disabled`, kept in a public constant so other code can refer to it rather than repeating the string.

I also considered having `configureProtocols` and `getSelectedProtocol` check `!alpnAvailable` instead of a separate flag. That would change behaviour when detection says false but the class is used anyway. Today such a call reaches the JDK methods directly, and silently skipping them would be a difference the task does not ask for. A distinct static `alpnDisabled` keeps the new behaviour tied strictly to the property. `alpnAvailable` becomes `available && !disabled`, so anything that already consults it sees ALPN as unavailable when the switch is set.

When disabled, `configureProtocols` returns before it touches `getSSLParameters`. The socket keeps whatever application protocols it already had, so nothing is offered on the caller's behalf. The alternative is setting an empty array, but that would still write back parameters and overwrite anything the socket was given elsewhere. The hands-off choice is less surprising. `getSelectedProtocol` returns null when disabled, which is already its documented meaning for "nothing negotiated". Callers therefore need no new case to handle.

Parsing is deliberately narrow. The value is trimmed and compared to "true" ignoring case, so "TRUE" and " true " disable ALPN. Anything else leaves detection untouched, including "yes", "1", an empty string or no property at all. This mirrors how `Boolean.parseBoolean` treats values, plus the trim, and it keeps a typo from silently changing behaviour. The property is read once in the static block, before the version parsing. Like the existing detection, it is fixed for the life of the class, and setting it after the class loads has no effect. The header comment says so. The probe still runs when disabled. That keeps the existing detection code unchanged, and the cost is a single reflective lookup.

Some examples. With the property unset on a JVM reporting "11", `alpnDisabled` is false and `alpnAvailable` is true, as before. Configuring with [HTTP_1_0, HTTP_1_1] still sets only the HTTP_1_1 name and writes the parameters back. With the property set to "TRUE" on the same JVM, `alpnDisabled` is true and `alpnAvailable` becomes false. The same `configureProtocols` call leaves the socket's parameters untouched. `getSelectedProtocol` returns null without asking the socket, even if the socket would report a negotiated name. With the property set to "false" on a JVM reporting "1.8" that has the method, the probe decides as today and `alpnAvailable` is true.

Beyond the two new static fields and the three guarded code paths, the file header needs a sentence about the switch, because it currently describes the static block as using only the version and the probe. The existing comment about "11" and "8" still describes `available` correctly, so it stays. The comment at the final assignment explains the override.

Tests need to pin down the class-load decision, which means running each case in a fresh class loader or forked JVM with the property set beforehand. With "true" in mixed case and with surrounding spaces, `alpnAvailable` must be false. `configureProtocols` must leave a socket's existing application protocols unchanged, and `getSelectedProtocol` must return null. With the property absent or set to an unrelated value, `alpnAvailable`, the filtering of HTTP_1_0 and the empty-string-to-null handling must all behave exactly as they do now.

@@ -3,7 +3,9 @@
  * Protocol list into ALPN names on the socket's parameters. getSelectedProtocol reports what the
  * handshake chose, or null. A static block runs once at class load and sets alpnAvailable. It uses
  * the Java specification version, or probes SSLSocket for getApplicationProtocol when the version
- * is missing or not a plain integer.
+ * is missing or not a plain integer. Setting the system property "unnamed.alpn.disabled" to "true"
+ * (in any case) before the class loads turns ALPN off: alpnAvailable is then false, sockets keep
+ * their parameters untouched and no selected protocol is reported. The property is read only once.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
 
     public static final boolean alpnAvailable;
 
+    /**
+     * System property that turns ALPN off for this platform when its value is "true", ignoring
+     * case and surrounding whitespace. Any other value, or no value, leaves detection automatic.
+     */
+    public static final String DISABLE_ALPN_PROPERTY = "unnamed.alpn.disabled";
+
+    /** True when ALPN was turned off through DISABLE_ALPN_PROPERTY at class load. */
+    public static final boolean alpnDisabled;
+
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+        // With ALPN turned off, the socket keeps whatever application protocols it already has
+        // and nothing is offered on behalf of the caller.
+        if (alpnDisabled) {
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // HTTP/1.0 is left out of the offered list; e.g. [HTTP_1_0, HTTP_1_1] offers only the
         // HTTP_1_1 name.
@@ -44,6 +60,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        // Nothing was offered when ALPN is turned off, so nothing is reported as selected.
+        if (alpnDisabled) {
+            return null;
+        }
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             // An empty string means no protocol was negotiated, so it is reported as null just
@@ -58,6 +78,10 @@
     }
 
     static {
+        String disabledProperty = System.getProperty(DISABLE_ALPN_PROPERTY);
+        boolean disabled = disabledProperty != null
+                && disabledProperty.trim().equalsIgnoreCase("true");
+        alpnDisabled = disabled;
         String property = System.getProperty("java.specification.version");
         Integer integer = property != null ? Strings.toIntOrNull(property) : null;
         boolean available = false;
@@ -74,6 +98,7 @@
             } catch (NoSuchMethodException e) {
             }
         }
-        alpnAvailable = available;
+        // The user's switch wins over detection: a disabled platform never reports ALPN.
+        alpnAvailable = available && !disabled;
     }
 }
